A request manager today gives typed entry points only for Drawable results. Every load overload yields a Drawable request. Anyone who needs a Bitmap or an animated GIF from a string, Uri, file, resource id, byte array or other model must chain asBitmap() or asGif() and then load by hand. The comments even tell callers to do that. These chains are easy to get wrong and are repeated wherever an image is fetched. The manager should offer one-call Bitmap and GIF loading, named loadBitmap and loadGif, for each model type that can actually decode to those results. Existing load, as* and download behaviour must stay exactly as it is.

This class is the app's typed front door to Glide. Each as*, load and download method calls the base RequestManager and casts the result to GlideRequest. The casts are sound because the base builds requests through as(Class), and the override at the bottom sends that to asType, which always constructs a GlideRequest. The load overloads (Bitmap, Drawable, String, Uri, File, Integer, URL, byte[], Object) all return GlideRequest<Drawable>. That is what the base does: it starts from asDrawable() and loads the model onto it.

The gap is in what the manager offers for the other result types. asBitmap() and asGif() exist, but they return an empty request with no model. A caller who wants a Bitmap from a String has to write asBitmap().load(path). The comment on load(Bitmap) says exactly that: "for a Bitmap result, call asBitmap() first and then load on the returned GlideRequest". Callers reach this manager through GlideApp.with and through a helper that looks up one manager per view. Every such site that wants a Bitmap or GifDrawable repeats the two-step chain. Some of them will probably write load(path).asBitmap() instead, which does not compile against the Drawable-typed request, or fall back to the Drawable path and cast.

What I want is a pair of entry points per model type, loadBitmap and loadGif. Each hands back a fully typed request with the model already set, just as load does for Drawable. The names have to be fixed because callers type them. They sit next to load so that the three result types read as a family.

The implementation is the chain the comment already recommends: asBitmap().load(model) and asGif().load(model). Both asBitmap and asGif are this class's own overrides, so they already return GlideRequest. The load call on that request goes through RequestBuilder's load, which returns the same builder with the model set. I still cast its result to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. If GlideRequest narrows load's return type, the cast is merely redundant. If it does not, the cast is what gives the caller the typed request. Either way it holds, because load returns the builder it was called on, and that builder came from asType.

I considered building these requests in a different way: calling asType(Bitmap.class) directly and applying the bitmap decode options myself. That would copy what the base asBitmap and asGif already decide, such as the decode type and, for GIFs, the options that keep static decoders out. If Glide changes those defaults, the copy would drift from them. Going through asBitmap and asGif keeps one source of truth. It also keeps the new methods clear of the recursion hazard the class comment warns about. They never call as(Class) or load on this manager, and the as* methods they use call super directly.

I also considered adding these as new overloads of load with a result-type argument. Overload resolution across nine model types plus a class argument would be harder to read than two clearly named families. It would also sit badly next to the existing load(Object) catch-all, so I prefer separate names.

Not every model type deserves both variants. A Bitmap or Drawable model is already a decoded in-memory image. Asking Glide to treat it as an animated GIF has no decode path, and I would rather not offer a method that can only fail at runtime. Bitmap-from-Drawable conversion is also not something I want to promise without checking the registry. So I cover String, Uri, File, Integer, byte[] and Object, the models that point at encoded data Glide can decode either way. The deprecated URL overload stays Drawable-only. Adding new API on a deprecated model type would encourage its use.

The Object variant mirrors load(Object). It is the catch-all used when the argument's static type matches none of the typed overloads, for example a custom model class with its own loader. It simply forwards the model to the typed request. Glide's own dispatch decides how to fetch it, exactly as it would after asBitmap().load(model) today.

Take an example. With the present lines, glideRequests.load("cover.png") gives a GlideRequest<Drawable> whose model is "cover.png". For a GIF, the caller writes glideRequests.asGif().load("cover.gif"). After the change, glideRequests.loadGif("cover.gif") gives a GlideRequest<GifDrawable> with model "cover.gif" and the same options asGif applies. It is the very object the two-step chain would have produced. Likewise, loadBitmap(R.drawable.placeholder) is asBitmap().load(Integer) and yields a GlideRequest<Bitmap> for that resource id. Meanwhile load(R.drawable.placeholder) still yields the GlideRequest<Drawable> it yields now.

Null needs a thought. Every new parameter is @Nullable, matching load, because Glide treats a null model as a request that shows the error or fallback drawable. That behaviour comes from RequestBuilder and does not change. An untyped literal null passed to loadBitmap is ambiguous across the six overloads and will not compile, just as load(null) already is with its nine. Callers with a typed null reference pick the matching overload as they do today.

Nothing existing changes. load, the as* methods, the download methods, setRequestOptions and the two overrides keep their bodies. Callers that construct the manager or receive it from GlideApp.with or a per-view lookup keep compiling and get the same objects. The new methods add no state, so default options set through setDefaultRequestOptions or applyDefaultRequestOptions flow into them, because the base as* calls apply them.

Three comments become false or incomplete and need mending. The file header says every as*, load and download method calls the base and casts; the new family instead starts from asBitmap or asGif, so the header should say so. The class Javadoc says every typed method calls its super method directly. I narrow that to the as*, load and download methods and explain why the new ones cannot loop either. The load(Bitmap) comment should point Bitmap seekers at loadBitmap rather than at the manual chain, while noting that the chain is what loadBitmap does.

Tests should pin down the following. For each model type, loadBitmap(x) and asBitmap().load(x) produce requests that are equal in resource class, model and options, and the same holds for loadGif against asGif. The returned object is a GlideRequest, so GlideRequest option methods remain usable afterwards. load(x) still yields a Drawable request unaffected by the new methods. A test calling loadGif on a manager whose defaults were set with a plain RequestOptions should show those defaults arriving as GlideRequestOptions, as setRequestOptions guarantees today.

Placement keeps each model type's three entry points together. The Bitmap and GIF variants follow each Drawable load overload directly, so a reader scanning for a String loader finds all three results in one spot.

@@ -2,7 +2,8 @@
  * Typed request manager: each as*, load and download method calls the base and casts the result to
  * GlideRequest. asType builds those requests, and the as(Class) override sends the base's calls to
  * it. setRequestOptions stores default options as GlideRequestOptions, the type GlideRequest's
- * option methods check for.
+ * option methods check for. loadBitmap and loadGif start from asBitmap or asGif and load the model
+ * on that request, so they return the same typed GlideRequest the manual chain would.
  */
 package com.seldevo.android;
 
@@ -26,9 +27,10 @@
 import java.net.URL;
 
 /**
- * Every typed method here calls its super method directly, and the overrides at the end send the
- * base's as(Class) and asFile() calls back to them. A typed method that dropped super would loop until
- * StackOverflowError.
+ * Every typed as*, load and download method here calls its super method directly, and the overrides
+ * at the end send the base's as(Class) and asFile() calls back to them. A typed method that dropped
+ * super would loop until StackOverflowError. loadBitmap and loadGif go through asBitmap and asGif,
+ * never through as(Class) or load on this manager, so they cannot loop either.
  */
 public class GlideRequests extends RequestManager {
 
@@ -85,8 +87,9 @@
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    // Each load overload here yields a Drawable request; for a Bitmap result, call asBitmap()
-    // first and then load on the returned GlideRequest.
+    // Each load overload here yields a Drawable request; for a Bitmap or GIF result from an
+    // encoded model, use loadBitmap or loadGif, which call asBitmap() or asGif() and then load on
+    // the returned GlideRequest. Bitmap and Drawable models have no Bitmap or GIF variant.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -104,26 +107,78 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+    // Same request asBitmap().load(string) builds; the cast holds because load returns the
+    // GlideRequest it was called on.
+    return (GlideRequest<Bitmap>) asBitmap().load(string);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+    // Same request asGif().load(string) builds.
+    return (GlideRequest<GifDrawable>) asGif().load(string);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
   }
 
   @CheckResult
   @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+    return (GlideRequest<Bitmap>) asBitmap().load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+    return (GlideRequest<GifDrawable>) asGif().load(uri);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequest<Drawable> load(@Nullable File file) {
     return (GlideRequest<Drawable>) super.load(file);
   }
 
   @CheckResult
   @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+    return (GlideRequest<Bitmap>) asBitmap().load(file);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+    return (GlideRequest<GifDrawable>) asGif().load(file);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
     return (GlideRequest<Drawable>) super.load(resourceId);
   }
 
   @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Integer resourceId) {
+    return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable Integer resourceId) {
+    return (GlideRequest<GifDrawable>) asGif().load(resourceId);
+  }
+
+  @CheckResult
   @Deprecated
   public GlideRequest<Drawable> load(@Nullable URL url) {
-    // Deprecated URL overload kept to match the base; it carries no NonNull annotation.
+    // Deprecated URL overload kept to match the base; it carries no NonNull annotation and has no
+    // Bitmap or GIF variant.
     return (GlideRequest<Drawable>) super.load(url);
   }
 
@@ -131,6 +186,18 @@
   @NonNull
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
     return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+    return (GlideRequest<Bitmap>) asBitmap().load(model);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable byte[] model) {
+    return (GlideRequest<GifDrawable>) asGif().load(model);
   }
 
   @CheckResult
@@ -139,6 +206,19 @@
     // Catch-all model overload, used when no typed overload above matches the argument's static
     // type.
     return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+    // Catch-all like load(Object); Glide's model loaders decide how the model is fetched.
+    return (GlideRequest<Bitmap>) asBitmap().load(model);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+    return (GlideRequest<GifDrawable>) asGif().load(model);
   }
 
   @CheckResult
